Session credentials can be lost when a read and a store for the same pair of identifiers overlap. Reading credentials also removes them, but the removal happens separately from the read. Credentials stored in between are deleted, although the store has reported success, and the next read finds nothing.

A successful store must survive a read that is already under way, and later reads must be able to return it. Two overlapping reads for one pair must not both return the same entry; the later one gets null. Status codes, error handling, interrupt behaviour and stored keys stay as they are.

The retrieval path does two things to storage. It first calls `secureStorage.retrieve` in one `runBlocking(Dispatchers.IO)` block, and later, if the value is not null, it calls `secureStorage.remove` in a second `runBlocking` block. Between the two blocks the calling thread unwraps the `Result`, and nothing stops another thread from reaching the same storage entry. The removal works by key only, so it deletes whatever is under that key at that moment, and that need not be the value that was read.

The store path writes to the same kind of key with `secureStorage.store` and has no coordination with the read path either. This makes a damaging interleaving possible. Suppose entry A is stored for one identifier pair. Thread 1 retrieves A, then thread 2 stores entry B for the same pair, then thread 1 performs its removal. Under the present lines thread 1 returns A, thread 2 gets the success status, and storage ends up empty. The next read for that pair yields null, although B was written successfully and nobody has consumed it.

With the read and its removal made one step, the same calls have only two possible orders. If thread 1 enters first, it reads A, removes A and leaves, and only then is B written, so the next read returns B. If thread 2 enters first, B replaces A, assuming that a store overwrites an existing entry, as it probably does, and thread 1 returns B and removes it. In both orders the value that is removed is the value that was returned, which is what the one-shot rule in the header comment intends.

The same gap affects two overlapping reads. Today both threads can retrieve A before either of them removes it, so both return A, although the header says that a read consumes the entry. With the combined step the first reader gets A, and the second finds no entry and takes the existing path for a missing entry, which yields null without logging. A caller can notice this difference, but it is the result that two consecutive reads already give.

I use a coroutine `Mutex` inside the `runBlocking` block instead of `synchronized` or a thread lock around it. A thread waiting to enter a `synchronized` section does not respond to an interrupt, whereas a coroutine suspended in `Mutex.lock` is cancelled when its `runBlocking` caller is interrupted, so the `InterruptedException` contract also holds while waiting. There is a second reason: after an interrupt, `runBlocking` can throw while its coroutine is still finishing on the IO dispatcher. A lock held by the calling thread would be released at that point, but `withLock` releases the mutex only when the coroutine itself leaves the section.

Another option is to read the entry again before removing it and to compare it with the first value. That only narrows the window, because a store can still land between the comparison and the removal, and it would also need a dependable equality on `SessionCredentials`. Merging the two `runBlocking` blocks without a lock does not help either, since a store on another thread can still run between the two suspending calls. The store therefore has to take the same mutex as the read.

One mutex per store instance covers all keys, so operations for unrelated identifier pairs also wait for each other. I accept that, because each locked section holds at most one retrieval with its removal, or one write. A lock per key would need a map of mutexes and a rule for cleaning it up, which is a lot of machinery for so little work. `VehicleManager` creates the store and hands it the secure storage. If another store instance were built over the same storage, it would not share this mutex, so it still has to be checked that only one is in use at a time.

The locked section of the read should contain only the storage calls. It keeps the `Result` from `retrieve`, removes the entry when `getOrNull()` gives a value, and passes the `Result` out unchanged. The `getOrElse` handling stays outside on the calling thread, so a missing entry is still silent and any other error is still logged there. This also means that an interrupted read never reaches that logging, as today. On the store side only the `secureStorage.store` call needs the lock, and the conversion of its `Result` into a status can follow after the release.

Failures inside the section need no extra code. If `retrieve` returns a failure, `getOrNull()` is null and no removal is attempted, as now. If `remove` throws, the exception still leaves through `runBlocking`, and `withLock` releases the mutex on the way, so later calls are not stuck. An interrupt during a read can still leave the entry either in place or already removed, depending on when it arrives, which is also true of the two separate blocks. The mutex is not reentrant, but that only matters if the storage calls back into this store, which is very unlikely.

A test should use a fake storage that can pause inside `remove`. It stores A, starts a read on one thread, waits until the removal is paused, starts storing B on another thread and then lets the removal continue. The first read must return A, the store must report success, and a following read must return B; with the present lines that last read can give null. A second test should start two reads against one entry and expect exactly one of them to return it. A third should interrupt a store that is waiting for the mutex, expect `InterruptedException`, and check that later operations still complete.

@@ -1,15 +1,19 @@
 /*
  * Keeps session credentials in secure storage under a key built from the hex forms of the local
- * and remote identifiers. Each suspending storage call is wrapped in runBlocking on the IO
- * dispatcher, so the caller blocks until it ends and an interrupt surfaces as
+ * and remote identifiers. Each operation runs its suspending storage calls in one runBlocking on
+ * the IO dispatcher, so the caller blocks until it ends and an interrupt surfaces as
  * InterruptedException. Reads are one-shot: found credentials are removed before they are
- * returned. Stores report a raw status code instead of throwing.
+ * returned. A mutex makes a read and its removal a single step, so a concurrent store lands
+ * either before the read or after the removal. Stores report a raw status code instead of
+ * throwing.
  */
 package technology.cariad.cat.genx.crypto
 
 import kotlin.text.toHexString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import technology.cariad.cat.genx.CoreGenXStatus
 import technology.cariad.cat.lcclog.logError
 import technology.cariad.cat.lccutility.securestorage.SecureStorage
@@ -19,6 +23,11 @@
 internal class CredentialStoreWithSecureStorage(
     private val secureStorage: SecureStorage
 ) : CredentialStore() {
+
+    // Guards every access to the stored credentials. It is taken inside the coroutine and not
+    // around runBlocking, so that waiting for it stays interruptible and it is held until the
+    // storage calls have really ended.
+    private val storageMutex = Mutex()
 
     @Throws(InterruptedException::class)
     override fun retrieveSessionCredentials(
@@ -32,7 +41,17 @@
         )
 
         val result = runBlocking(Dispatchers.IO) {
-            secureStorage.retrieve<SessionCredentials>(key = key)
+            storageMutex.withLock {
+                val retrieved = secureStorage.retrieve<SessionCredentials>(key = key)
+
+                // Credentials are one-shot: remove them once they have been read. The lock is still
+                // held here, so the removed entry is the one that was read and not a newer one.
+                if (retrieved.getOrNull() != null) {
+                    secureStorage.remove(key = key)
+                }
+
+                retrieved
+            }
         }
 
         // A missing entry yields null without logging; any other storage error is logged and also
@@ -44,13 +63,6 @@
                 }
             }
             return@getOrElse null
-        }
-
-        // Credentials are one-shot: remove them once they have been read
-        sessionCredentials?.let {
-            runBlocking(Dispatchers.IO) {
-                secureStorage.remove(key = key)
-            }
         }
 
         return sessionCredentials
@@ -67,10 +79,13 @@
         // The store Result becomes a raw status: success when there is no exception, and
         // cryptoOperationFailed otherwise.
         return runBlocking(Dispatchers.IO) {
-            val result = secureStorage.store(
-                key = key,
-                value = sessionCredentialsEntry
-            )
+            // Wait for a running read to finish its removal, which would otherwise delete this entry
+            val result = storageMutex.withLock {
+                secureStorage.store(
+                    key = key,
+                    value = sessionCredentialsEntry
+                )
+            }
 
             val storeException = result.exceptionOrNull()
             if (storeException == null) {
